When fetching the code fails, the customer gets a passing error notification and no way to try again, although the layout has a retry view for this case. An earlier code also stays up as if it were usable. After a failure, in earn and redeem mode alike, take the code down, report the screen as not ready and offer a retry that fetches again. Try again too when the customer returns to the failed screen. A code that arrives must always be visible and end the loader. Errors already reported must not reappear when the view is rebuilt.

The gap starts in `onError`. Today it calls `hideLoading()`, picks a message, shows it through `showErrorNotification` and calls `trackError`. Nothing there brings up the view returned by `getQrRefreshView()`, whose own comment says it retries the code after a refresh error. Once the notification is gone, the customer stands at the order screen with no code and no control to ask for one.

The second half of the problem is a code that was already up. `applyStackState` sets `ready` to true, and neither `onError` nor `onDestroyView` sets it back. If a refresh fails, the earlier number and QR image stay on screen and `isReady()` keeps answering true. The view model runs a refresh monitor, so codes are probably short-lived, and showing an old one after a failed refresh invites a refusal at the counter.

There is also a visibility trap in `applyStackState`. It sets the root of the other section to GONE but never sets the root of its own section to VISIBLE. The expand listener passes true for `redeem`, while the stack observer derives that argument from the screen type, so an earn code can follow a redeem code. In that order both roots end up GONE. A retry view would run into the same trap, because it lives inside the earn section.

I want one place that decides what is visible, instead of more scattered visibility assignments. The code area can hold nothing yet, an earn code, a redeem code or the retry view, and these four exclude one another, so a small private enum fits. The loader is different, since it can be up while a code is already there, so it stays a separate boolean. `renderCodeArea()` then sets every visibility from those two fields.

The smaller alternative is to set the refresh container to VISIBLE in `onError` and to GONE in `applyStackState`. That works for a first failure in earn mode, but not after a redeem code, when the earn root is GONE and the container inside it cannot be seen. It would also leave `ready` out of step with the screen. Deriving `isReady()` from the enum makes that mismatch impossible.

I considered keeping the old code beside the retry view, since an error might have nothing to do with the code. However, `onError` already falls back to `qr_refresh_error_text` for any error that is not a `McDException`, on both error streams, so the screen already treats these errors as a failed code refresh. Withdrawing the code follows the same reading.

Take earn mode with a stack whose `randomCode` is "4821", followed by a `McDException`. Under the present lines "4821" stays visible, `isReady()` returns true and only the notification appears. Under the new lines the number and the QR image go, the refresh container appears and `isReady()` returns false, while the message and the tracking call are the same as before. If the next stack then carries "7390", that number is shown, the container goes and `isReady()` is true again.

In redeem mode the same sequence starts with the earn root at GONE. The failure now hides the redeem root and shows the earn root, because that is where both the refresh container and the loader sit. When a redeem code arrives, the two roots swap back. The price is that the rest of the earn section, including linked payment, is on screen while the retry is offered.

The linked card has to follow as well. The card update observer calls `applyCardState` with `getPaymentCard()` and `isReady()`, so after a failure it would now choose the unavailable state. `showRetry()` makes the same call with false, so a linked card is marked unavailable straight away, and the existing call at the end of `applyStackState` restores it when a code arrives.

For the retry itself I want the sequence the screen already goes through when its view is rebuilt: `stopQRCodeRefreshMonitor(true)`, then the restaurant choice, `setFetchQRCode(true)` and `fetchDealStackAndRefreshMonitor()`. Stopping first should avoid two monitors running at once. Moving the restaurant choice into `fetchCode()` means a retry uses the restaurant picked at that moment. The retry shows the loader at once, and the container is GONE while it is up, so a second tap cannot start a second fetch.

While the view lives, only an arriving code clears the retry state. If the answer to a retry is a stack without a code, `applyStackState` returns early as it does now, and hiding the loader brings the retry view back instead of leaving an empty area. A first answer without a code still shows no retry view, because in redeem mode the code may follow separately as a redemption. That is also why `applyStackState` now ends the loader itself: the redemption path probably does not do so.

Customers often fix a failed fetch outside the app, for instance by switching the network on, so coming back should try again without a tap. `onPause` records whether the retry view is showing with no fetch running, and `onResume` acts on that record once. Simply checking for the retry state in `onResume` would also fire when the very first fetch fails before the first resume, and the customer would get the notification twice.

LiveData hands its last value to each new observer, so an old error would reach a rebuilt view and now take down a good code. I read the value each error stream holds before observing it and skip that same instance, which also stops the old notification from repeating. A fresh fetch starts with the view anyway, so a new failure is still reported. `onDestroyView` has to reset the enum, the loader flag and the resume record, because the next view starts empty and fetches for itself.

Tests should pin down a failure before and after a code in both modes, an earn code following a redeem code, a retry answered without a code, a single fetch on return to a failed screen, and an old error that stays silent after a rebuild. Two things still have to be checked in the layout: that no parent of the refresh container is hidden by default, and that data binding does not install its own click listener on it. `bindViews` is also called by the expand listener, which is harmless because setting the click listener again only replaces it.

@@ -34,13 +34,28 @@
  * The code the customer shows at the restaurant's order screen: in earn mode the customer's own
  * code, in redeem mode the code of the deals stacked for the restaurant. The view model fetches
  * the deal stack through the deal stack component; the code it carries is shown as text and as a
- * QR image.
+ * QR image. When the code cannot be fetched, the retry view takes its place until a code arrives.
  */
 class IDAtCODQRCodeFragment : McDBaseFragment() {
 
     /** Clicks of the linked payment section. */
     interface ClickHandlers {
         fun onSetUpNowClick(view: View?)
+    }
+
+    /** What the code area holds. The loader is kept apart, as it can be up along with a code. */
+    private enum class CodeArea {
+        /** No answer with a code yet: the sections are as the layout has them. */
+        EMPTY,
+
+        /** The customer's own code, in the earn section. */
+        EARN_CODE,
+
+        /** The code of the stacked deals, in the redeem section. */
+        REDEEM_CODE,
+
+        /** The last fetch failed: the retry view, which lies in the earn section. */
+        RETRY
     }
 
     lateinit var viewModel: IDAtCODQRCodeViewModel
@@ -52,7 +67,10 @@
     var layoutManager: GridLayoutManager? = null
     lateinit var recyclerView: RecyclerView
     private var bubbleShown = false
-    private var ready = false
+    private var codeArea = CodeArea.EMPTY
+    private var loading = false
+    /** Whether the customer left the screen while it offered the retry. */
+    private var retryOnResume = false
     private var contentObserver: IDAtCODQRCodeFragmentContentObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +101,34 @@
                 applyStackState(viewModel.convertOfferRedemptionToDealStack(it), viewModel.getScreenType() == AppCoreConstants.IDAtCODQRCodeScreenType.REDEEM)
             }
         }
-        viewModel.getErrorData().observe(viewLifecycleOwner) { onError(it) }
-        viewModel.getErrorLiveData().observe(viewLifecycleOwner) { onError(it) }
+        // errors held from an earlier view were reported there; they must not take down the code of this one
+        val reportedError = viewModel.getErrorData().value
+        val reportedLiveError = viewModel.getErrorLiveData().value
+        viewModel.getErrorData().observe(viewLifecycleOwner) {
+            if (it !== reportedError) {
+                onError(it)
+            }
+        }
+        viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
+            if (it !== reportedLiveError) {
+                onError(it)
+            }
+        }
         binding.collapsedHeader.subtitleInfo.viewTreeObserver.addOnGlobalLayoutListener(IDAtCODQRCodeFragmentSubtitleLayoutListener(this))
         binding.animationView.addAnimatorListener(IDAtCODQRCodeFragmentAnimationViewListener(this))
+        fetchCode()
+    }
+
+    /** Fetches the code again after a failure, the way a rebuilt view does. */
+    private fun retryCode() {
+        showLoading()
+        // the running monitor ends first: the fetch starts its own
+        viewModel.stopQRCodeRefreshMonitor(true)
+        fetchCode()
+    }
+
+    /** Fetches the code for the restaurant that is current now. */
+    private fun fetchCode() {
         // the code is fetched for the restaurant the customer picked for the deal, else the one they order from
         val picked = (lifecycleActivity as? IDAtCODQRCodeActivity)?.getLocationFilterViewModel()?.getCurrentSelectedRestaurant()?.value
         viewModel.getCurrentSelectedRestaurant()!!.value = picked ?: DataSourceHelper.getStoreHelper().getCurrentRestaurant()
@@ -94,8 +136,9 @@
         viewModel.fetchDealStackAndRefreshMonitor()
     }
 
-    /** Looks up the views the listeners use and wires the linked payment section. */
+    /** Looks up the views the listeners use and wires the retry view and the linked payment section. */
     fun bindViews() {
+        getQrRefreshView().setOnClickListener { retryCode() }
         val linkedPayment = binding.earnScanCodeSection.linkedPaymentSection
         metadataSwitch = linkedPayment.linkSwitch
         linkedPayment.setCallback(object : ClickHandlers {
@@ -118,9 +161,15 @@
         val observer = IDAtCODQRCodeFragmentContentObserver(this, Handler(Looper.getMainLooper()))
         contentObserver = observer
         requireContext().contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        // the customer may have left to fix what made the fetch fail, such as the connection
+        if (retryOnResume) {
+            retryOnResume = false
+            retryCode()
+        }
     }
 
     override fun onPause() {
+        retryOnResume = codeArea == CodeArea.RETRY && !loading
         contentObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
         contentObserver = null
         super.onPause()
@@ -128,6 +177,10 @@
 
     override fun onDestroyView() {
         viewModel.stopQRCodeRefreshMonitor(true)
+        // the next view starts without a code and fetches its own
+        codeArea = CodeArea.EMPTY
+        loading = false
+        retryOnResume = false
         super.onDestroyView()
     }
 
@@ -135,11 +188,11 @@
 
     fun getPaymentCard(): PaymentCard? = paymentCard
 
-    /** The view that retries the code after a refresh error. */
+    /** The view that retries the code after a refresh error; it shows only while there is one. */
     fun getQrRefreshView(): View = binding.earnScanCodeSection.archPassError.refreshContainer
 
-    /** Whether a code is on screen. */
-    fun isReady(): Boolean = ready
+    /** Whether a code is on screen. A failed fetch takes the code down. */
+    fun isReady(): Boolean = codeArea == CodeArea.EARN_CODE || codeArea == CodeArea.REDEEM_CODE
 
     fun getTitle(): String = binding.scrollHeader.title.text.toString()
 
@@ -177,12 +230,43 @@
         linkedPayment.unavailableContainer.visibility = if (card != null && !isReady) View.VISIBLE else View.GONE
     }
 
+    /** Shows the loader; the retry view gives way to it. */
     fun showLoading() {
-        binding.earnScanCodeSection.loadingContainer.visibility = View.VISIBLE
-    }
-
+        loading = true
+        renderCodeArea()
+    }
+
+    /** Hides the loader; the retry view comes back if no code has arrived since the failure. */
     fun hideLoading() {
-        binding.earnScanCodeSection.loadingContainer.visibility = View.GONE
+        loading = false
+        renderCodeArea()
+    }
+
+    /** The code could not be fetched: the retry view takes its place, and a linked card cannot be used. */
+    private fun showRetry() {
+        loading = false
+        codeArea = CodeArea.RETRY
+        renderCodeArea()
+        applyCardState(paymentCard, false)
+    }
+
+    /** Sets the visibility of the loader, the retry view and both code sections from the current state. */
+    private fun renderCodeArea() {
+        val earnSection = binding.earnScanCodeSection
+        val redeemSection = binding.redeemScanCodeSection
+        earnSection.loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        getQrRefreshView().visibility = if (codeArea == CodeArea.RETRY && !loading) View.VISIBLE else View.GONE
+        if (codeArea == CodeArea.EMPTY) {
+            return
+        }
+        // the retry view and the loader lie in the earn section, so a failure shows that one in redeem mode too
+        val redeemVisibility = if (codeArea == CodeArea.REDEEM_CODE) View.VISIBLE else View.GONE
+        redeemSection.root.visibility = redeemVisibility
+        redeemSection.redeemScanCode.visibility = redeemVisibility
+        earnSection.root.visibility = if (codeArea == CodeArea.REDEEM_CODE) View.GONE else View.VISIBLE
+        val earnCodeVisibility = if (codeArea == CodeArea.EARN_CODE) View.VISIBLE else View.GONE
+        earnSection.voiceCodeSection.redeemScanCode.visibility = earnCodeVisibility
+        earnSection.headerIcon.visibility = earnCodeVisibility
     }
 
     fun setupRecycler() {
@@ -194,14 +278,18 @@
         recyclerView.addOnScrollListener(IDAtCODQRCodeFragmentScrollListener(this))
     }
 
-    /** Shows the stack's code: the number the customer reads out and the QR image the screen scans. */
+    /**
+     * Shows the stack's code: the number the customer reads out and the QR image the screen scans.
+     * The code ends the loader and takes the place of the retry view. A stack without a code
+     * changes nothing.
+     */
     fun applyStackState(dealStack: McdDealStack?, redeem: Boolean) {
         val code = dealStack?.randomCode ?: return
-        ready = true
         val codeView = if (redeem) binding.redeemScanCodeSection.redeemScanCode else binding.earnScanCodeSection.voiceCodeSection.redeemScanCode
         codeView.text = code
-        codeView.visibility = View.VISIBLE
-        (if (redeem) binding.earnScanCodeSection.root else binding.redeemScanCodeSection.root).visibility = View.GONE
+        loading = false
+        codeArea = if (redeem) CodeArea.REDEEM_CODE else CodeArea.EARN_CODE
+        renderCodeArea()
         // the base bindings name the qr_code image closeIcon (redeem) and headerIcon (earn)
         val image: ImageView = if (redeem) binding.redeemScanCodeSection.closeIcon else binding.earnScanCodeSection.headerIcon
         val qrCode = if (dealStack.qrCode.isNullOrEmpty()) code else dealStack.qrCode
@@ -209,11 +297,12 @@
         applyCardState(paymentCard, true)
     }
 
+    /** Reports a failed fetch and offers the retry in place of the code. */
     private fun onError(error: Exception?) {
         if (error == null) {
             return
         }
-        hideLoading()
+        showRetry()
         val message = if (error is McDException) DealHelper.getLocalizedMessage(error) else getString(R.string.qr_refresh_error_text)
         (lifecycleActivity as? BaseActivity)?.showErrorNotification(message, false, true, AlertType.ERROR)
         viewModel.trackError(getTitle(), message)
